When a login request ends without data, a screen built on this callback often cannot tell why. An expired session, a Wi-Fi portal page, an unreadable body and a success reply lacking its data all arrive as the same no-data call. After a failed connection, an empty body or a reply that breaks while its data is read, the screen is told nothing at all.

Let the screen learn which of these happened, so it can offer a retry or ask for a fresh sign-in. Existing screens must keep today's toasts, calls and order without any change.

This callback turns one login reply into a few hooks that a screen overrides. The good path is clear: the data node goes to onResponse(String) as text. The other endings are uneven. Several very different situations are folded into onNoData(), which takes no argument, and a few more end in a toast or a printed stack trace with no hook called. A screen that wants to react differently to an expired session and to a portal page has nothing to go on.

The silent endings are the worse half. onError closes the dialog, shows a toast and writes a log line, and then it is over. A body for which Gson returns null shows 获取数据失败 and stops there. A JSONException raised while the data node is read only prints its stack trace. In all three the screen that started the login never hears that the attempt has finished, so it cannot re-enable a button or put up a retry of its own.

Two inputs show the folding. For the body {"code":200} the success branch finds no data node and calls onNoData(). For a reply whose code equals HttpValue.CODE_TOKEN_INVALID, both stored sessions are cleared and then the very same onNoData() is called. From inside the hook these look identical, although the first is a faulty reply and the second means the user has to sign in again. With the new lines the first still calls onNoData() and then onNoResult(FAIL_NO_DATA), while the second clears the sessions, calls onNoData() and then onNoResult(FAIL_TOKEN).

An empty body shows the silent side. Today Gson gives null, the toast appears and no hook runs. Afterwards the same toast appears and onNoResult(FAIL_BAD_REPLY) follows. I keep that one reason for a body that is not JSON, an empty one and one that fails while the data is taken out, because a screen would treat all three alike: the reply cannot be used, and trying again is the only sensible offer.

The tempting shortcut is to call onNoData() from the silent endings as well. I decide against it for two reasons. It changes what existing subclasses receive: LoginPresenter passes an anonymous LoginCallBack to execute, and if it overrides onNoData, a dropped connection would suddenly run that code on top of the toast. It also makes the folding worse, since one more cause would hide behind the same call. Giving onNoData() a parameter is no better, because overrides of the present form would stop being called.

So the reason travels through a separate hook, onNoResult(int reason), whose default body is empty like those of its neighbours. A subclass that does not override it behaves as it does now, with the same toasts and the same calls. Where onNoData() already runs, it still runs first and the new hook comes after it, so the present order is untouched. The name stays close to onNoData, and I avoid something as common as onFail because an inherited method hides an enclosing class's method of the same name inside an anonymous subclass, which could break a caller's compile.

The reasons are int constants on the class rather than an enum. The code already compares baseInfo.code with int constants from HttpValue, so a switch over ints reads the same way as the rest. They are numbered from one, so zero never stands for a real reason. They are local to the app and are neither sent to the server nor stored, which means they carry no meaning outside this callback and its subclasses.

Replies that carry a message for the user stay out of this. The prompt and invalid codes lead to onShowMsg with the server's text, so the screen already learns what happened there, and a second call would only invite two messages for one event. The final branch, for any code not handled by name, does need a reason of its own, FAIL_SERVER, because there the server has answered but the screen gets neither data nor text.

Some comments have to move with the behaviour. The opening description says a transport error shows a toast instead of calling a hook, and the comments in onError and in the JSONException handler both say that no hook runs. All three become false, so the opening description drops that claim and names onNoResult, and the two comments are reworded to say that onNoData is still not called there while onNoResult is. The notes on portal pages and on clearing the sessions also mention the new call, so the order can be read on the spot.

A test should use a subclass that records its hooks in order, with the toast and dialog helpers stubbed. It should pin that {"code":200} gives onNoData and then FAIL_NO_DATA, that an empty body gives only FAIL_BAD_REPLY, and that onError gives only FAIL_NETWORK. A token-invalid reply should find both sessions already cleared when either hook runs. It matters just as much that a successful reply with data, and a reply with a prompt message, never reach onNoResult, since a screen may use that hook to put up a retry.

@@ -1,7 +1,8 @@
 /*
  * Handles string replies the way CallBack does but with no loading flag. It shows a toast on a
- * transport error instead of calling a hook, treats 401 like 400 by passing msg to onShowMsg, and
- * calls a no-argument onNoData. On code 200 the data node goes to onResponse(String) as text.
+ * transport error, treats 401 like 400 by passing msg to onShowMsg, and calls a no-argument
+ * onNoData. On code 200 the data node goes to onResponse(String) as text. An ending that brings
+ * neither data nor a msg is also reported to onNoResult, with one of the FAIL_ reasons.
  */
 package com.renrovan.topgamers.commen.http;
 
@@ -22,19 +23,37 @@
 import org.json.JSONObject;
 
 public class LoginCallBack extends StringCallback {
+    // Reasons handed to onNoResult. They are local to the app and never sent to the server.
+
+    // The request itself failed and onError ran.
+    public static final int FAIL_NETWORK = 1;
+    // A Wi-Fi portal page came back in place of the reply.
+    public static final int FAIL_PORTAL = 2;
+    // The body was empty, was not JSON, or broke while the data node was read.
+    public static final int FAIL_BAD_REPLY = 3;
+    // The reply had the success code but no data node.
+    public static final int FAIL_NO_DATA = 4;
+    // The token is no longer valid; the stored sessions are already cleared.
+    public static final int FAIL_TOKEN = 5;
+    // The server answered with a code that has no handling of its own.
+    public static final int FAIL_SERVER = 6;
+
     public void onError(Call call, Exception e, int id) {
         LoadingDialogUtil.dismissLoadingDialog();
-        // Only the dialog is closed and a toast shown; no hook runs on a transport error.
+        // The dialog is closed and a toast shown. onNoData does not run on a transport error,
+        // only onNoResult does.
         ToastUtils.showToast("网络连接错误");
         Log.i("JSON", "onError: " + e.toString());
+        onNoResult(FAIL_NETWORK);
     }
 
     public void onResponse(String response, int id) {
-        // Portal pages dismiss the dialog, toast and report no data.
+        // Portal pages dismiss the dialog, toast, report no data and then give the reason.
         if (response.contains("portal.wifi.189.cn:443")) {
             LoadingDialogUtil.dismissLoadingDialog();
             ToastUtils.showToast("请连接网络之后再试");
             onNoData();
+            onNoResult(FAIL_PORTAL);
             return;
         }
         Log.i("JSON", "onResponse: " + response);
@@ -47,10 +66,12 @@
             baseInfo = new Gson().fromJson(response, BaseInfo.class);
         } catch (JsonSyntaxException e) {
             onNoData();
+            onNoResult(FAIL_BAD_REPLY);
             return;
         }
         if (baseInfo == null) {
             ToastUtils.showToast("获取数据失败");
+            onNoResult(FAIL_BAD_REPLY);
         } else {
             if (baseInfo.code == HttpValue.CODE_SUCCESS) {
                 try {
@@ -59,21 +80,27 @@
                         onResponse(jsonObj.getString("data"));
                     } else {
                         onNoData();
+                        onNoResult(FAIL_NO_DATA);
                     }
                 } catch (JSONException e) {
-                    // On a JSONException the stack trace is printed and no hook runs.
+                    // On a JSONException the stack trace is printed and onNoData does not run,
+                    // only onNoResult does.
                     e.printStackTrace();
+                    onNoResult(FAIL_BAD_REPLY);
                 }
             } else if (baseInfo.code == HttpValue.CODE_PROMPT
                     || baseInfo.code == HttpValue.CODE_INVALID) {
                 onShowMsg(baseInfo.msg);
             } else if (baseInfo.code == HttpValue.CODE_TOKEN_INVALID) {
-                // The stored sessions are cleared before onNoData, as in CallBack.
+                // The stored sessions are cleared before onNoData, as in CallBack, and so before
+                // onNoResult too.
                 UserInfo.getInstance().clear();
                 AccountInfo.getInstance().clear();
                 onNoData();
+                onNoResult(FAIL_TOKEN);
             } else {
                 onNoData();
+                onNoResult(FAIL_SERVER);
             }
         }
     }
@@ -86,6 +113,16 @@
 
     }
 
+    /**
+     * Tells why the request ended with neither data nor a message for the user. Where onNoData
+     * runs as well, it runs first. Replies that go to onShowMsg do not come here.
+     *
+     * @param reason one of the FAIL_ constants
+     */
+    public void onNoResult(int reason) {
+
+    }
+
     public void onShowMsg(String msg) {
 
     }
